Parsing an event requirement is meant to be strict, yet a `count` that is not a whole number, or that is too large for an `Int`, is silently turned into a different number and accepted. A campaign asking for 2.7 occurrences becomes one asking for 2, and 4294967297 becomes 1, so a message can fire under a rule nobody wrote. Such counts should be rejected with a `PreconditionException`, as zero and negative ones are, and the error should quote the count as it was sent. Whole positive counts in range must parse as before, including 3.0.

The trouble starts at `jsonObject.getInt("count")`. That accessor does not check that the stored value is an integer; it converts what it finds. On Android a JSON number goes through `intValue()`, which drops a fraction and keeps only the low 32 bits of a long. The one check that follows, `count <= 0`, looks at the converted result, so it cannot tell that the number has changed on the way. The header comment promises that every field is validated strictly, and for this field that is not true.

Two inputs show it. With `"count": 2.7`, `getInt` gives 2, 2 is positive, and the event is built with a count of 2. With `"count": 4294967297`, which is 2^32 + 1, the low 32 bits are 1, so a huge threshold becomes the smallest one allowed. The comment about LESS_THAN makes a third case interesting: 1.5 becomes 1, and LESS_THAN with 1 means the event never happened, whereas fewer than 1.5 occurrences would also allow one. The meaning changes, not just the precision. `AdditionalCondition` builds its events through `parse`, and `PreconditionChecker` matches logged events against the result, so a wrong count most likely ends up deciding whether an in-app message shows.

I keep `getInt` and compare its result with `getDouble("count")`. Every `Int` has an exact `Double` representation, so when the two are equal the conversion has kept the value, and when they differ it has not. For 2.7 that compares 2.0 with 2.7, and for 4294967297 it compares 1.0 with 4294967297.0; both now end in a `PreconditionException`. A plain 3 compares 3.0 with 3.0 and passes, and so does 3.0, which is a whole number however it is spelled.

The obvious alternative is to fetch the raw value and insist that it is an `Int`. I decide against it because it would refuse inputs that work today and mean exactly what they say: 3.0 arrives as a `Double`, and a numeric string such as "3" is converted by both accessors. Rounding or clamping is no better, since it would still replace the requested rule with another one. Refusing only what cannot be represented is the narrowest fix. Calling `getInt` first also means a missing or non-numeric count fails in the same call as now, and the surrounding `catch` still wraps that `JSONException`.

The message needs attention too. It currently prints the converted number, so 0.5 is reported as "Illegal count: 0", and 4294967296 gives the same text, which sends whoever reads it looking for a zero that is not in the payload. I take the text from the raw value instead, giving "Illegal count: 0.5" and "Illegal count: 4294967296". A plain 0 still reads "Illegal count: 0"; a value written as 0.0 may now print with its decimal.

Odd values need no branch of their own. A string holding "NaN" converts to 0 and is stopped by the positivity check, as it is today. A string such as "1e10" saturates at the largest `Int` and then fails the comparison. The upper limit itself, 2147483647, survives because it is exact in a `Double`, while 2147483648 wraps to a negative number and is refused.

The check goes into a small private function in the companion object, so `parse` still reads as a list of fields and the explanation of the conversion sits beside the comparison. Field order stays: the count is read after the event name and before `countOperator`. Tests should pin down 1, 3.0 and 2147483647 as accepted, 0, -1, 0.5, 2.7, 2147483648 and 4294967297 as rejected, the message for 2.7, and that an accepted count comes back unchanged from `toJson`.

@@ -2,6 +2,8 @@
  * Describes one event requirement: how many logged events with a given name, whose parameters
  * satisfy conditions combined by a logical operator, must occur, compared through a count
  * operator. parse validates every field strictly and toJson writes them back under the same keys.
+ * A count that an Int cannot hold exactly is refused rather than converted, so the requirement
+ * that is checked is always the one that was sent.
  */
 package com.minevel.aiqua.sdk.inapp.precondition
 
@@ -12,6 +14,9 @@
 
 /**
  * Precondition event
+ *
+ * @property count number of occurrences that countOperator compares against; parse only accepts
+ * positive whole numbers within the Int range
  */
 data class PreconditionEvent(
     val conditions: List<InAppCondition>,
@@ -41,12 +46,7 @@
                 if (eventName.isNullOrEmpty() || eventName == "null") {
                     throw PreconditionException("Illegal event name")
                 }
-                val count = jsonObject.getInt("count")
-                // Count must be positive, so zero occurrences cannot be written as count 0;
-                // LESS_THAN with count 1 expresses it instead.
-                if (count <= 0) {
-                    throw PreconditionException("Illegal count: $count")
-                }
+                val count = parseCount(jsonObject)
                 val countOperator = CountOperator.parse(jsonObject.getString("countOperator"))
                 val conditionsJsonArray = jsonObject.getJSONArray("conditions")
                 val conditions = mutableListOf<InAppCondition>()
@@ -61,5 +61,25 @@
                 throw PreconditionException(e)
             }
         }
+
+        /**
+         * Reads the compulsory count, which must be a positive whole number that fits an Int.
+         *
+         * getInt converts any number it finds: it drops a fraction and cuts an oversized integer
+         * down to its low 32 bits. Its result is therefore compared with the number as sent.
+         */
+        private fun parseCount(jsonObject: JSONObject): Int {
+            val count = jsonObject.getInt("count")
+            // Every Int has an exact Double, so a difference means that getInt altered the number.
+            val isExact = count.toDouble() == jsonObject.getDouble("count")
+            // Count must be positive, so zero occurrences cannot be written as count 0;
+            // LESS_THAN with count 1 expresses it instead.
+            if (count <= 0 || !isExact) {
+                // Report the value as sent, not the converted one.
+                val rawCount = jsonObject.get("count")
+                throw PreconditionException("Illegal count: $rawCount")
+            }
+            return count
+        }
     }
 }
